When a link is shared to WeChat, the thumbnail is the whole image loaded from the image address. Only screenshot shares scale their thumbnail down first, and even there a square image is never reduced. A large cover image therefore produces a thumbnail far heavier than a thumbnail needs to be, and it risks being refused by the WeChat client. Link thumbnails should be bounded by the same long-side limit that screenshot thumbnails use, and square images above that limit should shrink too. Sharing the thumbnail logic between the two kinds of share also stops it from drifting apart.

Today a webpage share in `share` compresses the bitmap handed back by Glide straight into `msg.thumbData`, with no resizing. The screenshot branch does more. It reads the screenshot's width and height and scales the long side down to `shortOne = 400`. It then compresses that scaled copy as the thumbnail and recycles it. So the limit already exists, but only one of the two branches that set a thumbnail uses it. A cover image of a few thousand pixels goes out as a full-size JPEG thumbnail. WeChat treats that field as a small preview, and an oversized one is likely to make the share fail on the client side.

The screenshot scaling also has a gap of its own. Its two branches test `h > w` and `h < w`, so a square image matches neither and keeps its size. A 1000×1000 screenshot today gets a 1000×1000 thumbnail. The comment above that code even records this as the behaviour. If the same rule is going to bound link thumbnails, it should bound squares as well. Otherwise a square cover image, which is common for avatars and logos, slips past the limit.

I will pull the scaling into one private static helper that takes a source bitmap and returns the compressed thumbnail bytes. Both branches will call it, and the limit becomes a named constant instead of a local in one branch. I prefer this to copying the screenshot branch's arithmetic into the webpage branch. Two copies of the same bounds check would invite a mismatch like the current one, and fixing squares in one copy but not the other would be easy to do by accident. The screenshot branch keeps sending the full screenshot as `imgData`. Only its thumbnail computation moves.

The recycling needs care. The current code calls `minBitmap.recycle()` unconditionally. `Bitmap.createScaledBitmap` can return the source bitmap itself when the target size equals the source size and the source is immutable. For a small screenshot that means recycling the caller's screenshot. For the webpage case the source is a bitmap handed out by Glide, which probably lives in its pool or cache, so recycling it could break later loads. The helper therefore recycles the scaled copy only when it is a different object from the source.

A second edge case is extreme aspect ratios. With integer division, a 1×1000 image gives `w = 1 * 400 / 1000 = 0`, and `createScaledBitmap` rejects a zero width with an exception. The helper clamps the computed short side to at least 1. This also makes the screenshot path tolerate such images where it would throw today.

With the new lines, a 1080×1920 screenshot still becomes 225×400: the height is greater than the width and above 400, so w = 1080 × 400 / 1920 = 225. A 1920×1080 cover image used as a link thumbnail today goes out at full size. Now the width is at least the height and above 400, so it becomes 400×225. A 1000×1000 image of either kind becomes 400×400 instead of staying 1000×1000. A 300×200 image is not scaled at all, and the source bitmap is left alone. Nothing else in `share` changes. Text shares set no thumbnail, and the scene, transaction tags and title and description fields are untouched.

The comments must follow the code. The note that a webpage message's thumbnail "is the loaded image" becomes a scaled copy of it. The worked example and the remark that square images keep their size move onto the helper and are corrected to say that squares are now bounded too. The existing Chinese comment about scaling the long side to 400 moves with the arithmetic.

A test should pin down the sizes produced for a portrait, a landscape, a square and an already small bitmap. It should also check that the source bitmap is never recycled, including when no scaling happens. Finally, an extremely thin image should yield a thumbnail of at least one pixel rather than an exception.

@@ -30,6 +30,9 @@
 public class WechatShareChannel extends SharePlatform {
     private IWXAPI api;
     private WechatAction pendingAction;
+
+    // Longest side, in pixels, of any thumbnail sent with a share.
+    private static final int THUMB_MAX_SIDE = 400;
 
     private enum WechatAction {
         AUTH,
@@ -106,14 +109,14 @@
 
                         WXMediaMessage msg = null;
                         if (screenshot == null) {
-                            // A share address gives a webpage message whose thumbnail is the
-                            // loaded image. With no address and no screenshot, the text is sent
-                            // instead.
+                            // A share address gives a webpage message whose thumbnail is a
+                            // scaled copy of the loaded image. With no address and no screenshot,
+                            // the text is sent instead.
                             if (shareUrl != null) {
                                 WXWebpageObject webpage = new WXWebpageObject();
                                 webpage.webpageUrl = shareUrl;
                                 msg = new WXMediaMessage(webpage);
-                                byte[] thumbData = ImageUtil.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, false);
+                                byte[] thumbData = buildThumbData(bitmap);
                                 msg.thumbData = thumbData;
                                 msg.title = title;
                                 msg.description = summary;
@@ -130,28 +133,10 @@
                                 req.transaction = "text" + System.currentTimeMillis();
                             }
                         } else {
-                            int w = screenshot.getWidth();
-                            int h = screenshot.getHeight();
-                            // Example: a 1080×1920 screenshot becomes 225×400. A square image
-                            // matches neither branch and keeps its size, as does one with both
-                            // sides at 400 or less.
-                            int shortOne = 400;
-                            // 缩略图的长边缩放到 400
-                            if (h > shortOne && h > w) {
-                                w = w * shortOne / h;
-                                h = shortOne;
-                            } else if (w > shortOne && h < w) {
-                                h = h * shortOne / w;
-                                w = shortOne;
-                            }
-
-                            // The full screenshot is sent as the image data and the scaled copy
-                            // only as the thumbnail; the scaled bitmap is recycled once it is
-                            // compressed.
+                            // The full screenshot is sent as the image data and a scaled copy
+                            // only as the thumbnail.
                             byte[] imgData = ImageUtil.bitmapToBytes(screenshot, Bitmap.CompressFormat.JPEG, false);
-                            Bitmap minBitmap = Bitmap.createScaledBitmap(screenshot, w, h, true);
-                            byte[] min = ImageUtil.bitmapToBytes(minBitmap, Bitmap.CompressFormat.JPEG, false);
-                            minBitmap.recycle();
+                            byte[] min = buildThumbData(screenshot);
 
                             WXImageObject imgObj = new WXImageObject(imgData);
                             msg = new WXMediaMessage();
@@ -174,6 +159,31 @@
 
     }
 
+    /**
+     * Compresses a copy of source whose longer side is at most THUMB_MAX_SIDE. Example: 1080×1920
+     * becomes 225×400 and a 1000×1000 square becomes 400×400; an image with both sides at the
+     * limit or less keeps its size. The scaled copy is recycled after compression, but source
+     * never is, since createScaledBitmap may return it unchanged.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // 缩略图的长边缩放到 400
+        if (h > w && h > THUMB_MAX_SIDE) {
+            w = Math.max(1, w * THUMB_MAX_SIDE / h);
+            h = THUMB_MAX_SIDE;
+        } else if (w >= h && w > THUMB_MAX_SIDE) {
+            h = Math.max(1, h * THUMB_MAX_SIDE / w);
+            w = THUMB_MAX_SIDE;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, w, h, true);
+        byte[] data = ImageUtil.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG, false);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
     @Override
     public boolean isAppInstalled() {
         return api.isWXAppInstalled();
